Every aggregate contact the loader finds becomes an entry, even one with nothing in it. A contact with no data rows, or only rows the loader ignores such as a photo, still turns up as an item with empty lists and no name. That item then goes into the page cache, the event bus post and the contacts backup. Callers need a way to ask for such empty contacts to be left out, so a backup or list holds only contacts that carry something. The existing way of starting the load must behave exactly as it does today.

Today queryContacts walks the raw_contacts rows and, for each new contact id, queries its data rows. It builds one SearchCondition with five fresh lists (phones, emails, ims, addresses, websites) and always ends with searchConditions.add(item) once the data cursor is non-null. The comment above the lists says this outright: a contact with no data rows still yields an item whose lists are empty. The same happens to a contact whose only rows are of a kind none of the branches handle, since such a row contributes nothing. onPostExecute then puts the whole list into the page cache, posts it with ActivityLaunchEvent and, for the main activity, hands it to BackupManager.startContactsBackup. Empty shells therefore travel everywhere the real contacts go.

I want this to be an opt-in choice made by whoever starts the task. The main activity builds the task with new ContactLoadTask(true), the settings screen runs new ContactLoadTask(false).execute(), and tests run both. So the one-argument constructor has to stay and keep today's behaviour. I add a second constructor taking isMain and a skipEmpty flag, stored in a new skipEmptyContacts field, and the old constructor delegates with false. The field is set once in the constructor, like fromMainActivity. The ContactLoadHandler and BackupManager fields are initialised as before, so nothing about the handler wiring changes.

queryContacts is static and has no access to the instance, so the flag travels as a parameter: queryContacts(boolean skipEmpty), called from doInBackground with skipEmptyContacts. I considered filtering in onPostExecute instead. That would run on the main thread, and it would need to read the item's fields back through getters I would rather not rely on. It would also throw away the knowledge the loop already has about which rows it saw. Deciding inside the loop keeps the work on the worker thread and uses only local state.

The definition of "empty" has to match what the loader actually stores. The five lists are locals, so isEmpty on each tells me whether any phone, email, IM, postal or website row was read. The four single-valued kinds (name, nickname, organization, note) only call setters on the item. For those I keep a per-contact boolean, hasSingleField, declared next to the lists and set in each of those four branches. A contact is skipped only when skipEmpty is true, hasSingleField is false and all five lists are empty. A single-valued row counts even if its DATA1 is null, because the loop already treats any matched row as content. I do not want this option to second-guess what the value means.

The skip is a continue placed after dataCursor.close() and after the set calls, so no cursor is left open and the one-data-cursor-at-a-time property holds. The contact id has already gone into seenIds, which is harmless because a skipped contact would be skipped again anyway. If every contact turns out empty, the method returns an empty list rather than null. onPostExecute then still clears the cache and posts, exactly as it does today for a phone with no contacts. I extend the method comment to say so, and I also fix the comments about the empty-item case and the "one for each new contact id" rule, which would otherwise become false.

As an example, take raw rows with contact ids 7 and 9. Contact 7 has a StructuredName row and a mobile Phone row. Contact 9 has only a photo row. Today both ContactLoadTask(true) and ContactLoadTask(false) produce two SearchConditions. The second one has a null keyword and five empty lists, and it ends up in the cache and, for ContactLoadTask(true), the backup. With new ContactLoadTask(true, true), contact 7 gives an item with keyword set and one phone coded 3, while contact 9 matches no branch and is dropped, so the list has one entry. With new ContactLoadTask(true) the result is still two entries, unchanged.

Nothing else in the file needs to move. The type-code mappings, the order of items and the null-on-exception behaviour stay exactly as they are. The backup format is untouched because only whole items are omitted and no item's content changes.

A test should pin down three things. The one-argument constructor still yields items for data-less contacts. The two-argument form with true omits a contact whose only data is an unhandled kind, but keeps one that has only a note or only a nickname. And an all-empty address book gives an empty list, not null.

@@ -49,8 +49,17 @@
    * Set once in the constructor; only true makes onPostExecute start a contacts backup.
    */
   private boolean fromMainActivity;
+  /**
+   * Set once in the constructor; true drops contacts that have no row of any kind this task reads,
+   * so they reach neither the cache, the event bus nor the backup.
+   */
+  private boolean skipEmptyContacts;
   public ContactLoadTask(boolean isMain){
+    this(isMain,false);
+  }
+  public ContactLoadTask(boolean isMain,boolean skipEmpty){
     fromMainActivity=isMain;
+    skipEmptyContacts=skipEmpty;
   }
 
   @Override
@@ -61,7 +70,7 @@
   protected Object doInBackground(Object[] params) {
      // Runs off the main thread; whatever is returned here, a list or null, is the argument
      // onPostExecute receives.
-     return queryContacts();
+     return queryContacts(skipEmptyContacts);
   }
 
   @Override
@@ -88,9 +97,10 @@
   }
 
   // 类型码：99 表示自定义类型，98 表示无法识别的类型
-  private static List<SearchCondition> queryContacts(){
+  private static List<SearchCondition> queryContacts(boolean skipEmpty){
     // Builds one SearchCondition per contact. It returns an empty list when there are no
-    // contacts, and null when any exception occurs, which discards the partial results.
+    // contacts, or when skipEmpty is true and every contact is empty, and null when any exception
+    // occurs, which discards the partial results.
     Cursor cursor = null;
     List<SearchCondition> searchConditions = null;
     try
@@ -123,9 +133,11 @@
         // A null data cursor drops that contact entirely.
         if(dataCursor==null) continue;
 
-        // A new item and five new lists are made for every contact, so a contact with no data rows
-        // still yields an item whose lists are empty.
+        // A new item and five new lists are made for every contact, so unless skipEmpty is set a
+        // contact with no data rows still yields an item whose lists are empty.
         SearchCondition item= new SearchCondition();
+        // Becomes true once a name, nickname, organization or note row is read for this contact.
+        boolean hasSingleField=false;
         ArrayList<ListEntry> phones=new ArrayList<>();
         ArrayList<FilterTag> emails=new ArrayList<>();
         ArrayList<SortItem> ims=new ArrayList<>();
@@ -299,15 +311,19 @@
             // note text; when a contact has several rows of one kind, the last one read overwrites
             // the earlier ones.
             item.setKeyword(data);
+            hasSingleField=true;
           }
           else if(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimetype)){
             item.setDeviceId(data);
+            hasSingleField=true;
           }
           else if(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)){
             item.setPath(data);
+            hasSingleField=true;
           }
           else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)){
             item.setCategory(data);
+            hasSingleField=true;
           }
         } // end while
         // The data cursor is closed before the next raw-contact row is read, so only one data
@@ -318,8 +334,14 @@
         item.setSizes(ims);
         item.setFilters(addresses);
         item.setSources(websites);
+        // A contact counts as empty when it has no phone, email, IM, postal or website entry and
+        // no name, nickname, organization or note row; with skipEmpty such a contact is left out.
+        if(skipEmpty&&!hasSingleField&&phones.isEmpty()&&emails.isEmpty()&&ims.isEmpty()
+            &&addresses.isEmpty()&&websites.isEmpty()){
+          continue;
+        }
         // Items are added in raw_contacts order, one for each new contact id whose data query
-        // returned a cursor.
+        // returned a cursor and, with skipEmpty, that is not empty.
         searchConditions.add(item);
       }
     } catch (Exception e) {
